Each download is written straight over any file in Downloads that has the same name. Two contracts whose URLs end in the same segment, or the same bill fetched twice, silently replace the earlier copy. Downloads should keep existing files and save under a numbered name instead.

Right now doInBackground takes the last path segment of the URL, adds ".pdf" when it has no dot, and passes the result straight to new FileOutputStream(name). That constructor truncates an existing file. Whatever the user downloaded earlier under that name is lost without any notice. The contract screens build their URLs from fixed path prefixes plus a trailing segment, so clashes are plausible. A repeated download of the same document also replaces the copy the user may already have opened or shared.

The fix is to pick a free name before opening the stream. I keep the naming rule as it is and only change the final step. If the plain name is free, it is used as today. If it is taken, the first free name of the form "base (n).ext" is used, counting from 1. I put this in a small static helper next to getContext so the rule sits in one place and can be tested without a network. Asking the user whether to overwrite is not an option from a background task. Adding a timestamp would change every name, even when there is no clash.

The extension is split at the last dot so the suffix goes before it. That keeps getMimeType working, because PdfOpener probably still derives the type from the saved path. For example, "invoice (1).pdf" still yields the extension "pdf" and its MIME type. The name still always has a dot at this point, but the helper also handles a name without one. Building paths with new File(dir, name).getPath() gives the same "root/name" string that myDir + "/" + name produced. The returned path, which onPostExecute hands to PdfOpener, therefore keeps the same shape. The check-then-open step is not atomic, so two downloads running at the same moment with the same name could still collide. I accept that for now. The comment about trailing slashes needs to mention the numbered variant.

Example: a URL ending in "/files/invoice" when Downloads already holds invoice.pdf. Today the result is Downloads/invoice.pdf, overwritten. After the change it is Downloads/invoice (1).pdf, and a third download gives invoice (2).pdf. With no existing file, the result is still Downloads/invoice.pdf. A test should create the clashing files in a temporary directory and assert that the helper returns these names.

@@ -71,17 +71,17 @@
                 }
 
                 // The saved name is the last path segment; split drops trailing empty strings, so
-                // "/files/invoice" and "/files/invoice/" both become invoice.pdf.
+                // "/files/invoice" and "/files/invoice/" both become invoice.pdf, or a numbered
+                // variant such as "invoice (1).pdf" when that name is already taken.
                 String uriParts = url.getPath();
                 String[] parts = uriParts.split("/");
+                String fileName = parts[parts.length - 1];
 
                 // Files without an extension are saved as PDF
-                if(parts[parts.length - 1].contains(".")) {
-                    name = myDir + "/" + parts[parts.length - 1];
+                if(!fileName.contains(".")) {
+                    fileName = fileName + ".pdf";
                 }
-                else {
-                    name = myDir + "/" + parts[parts.length - 1] + ".pdf";
-                }
+                name = uniqueFile(myDir, fileName).getPath();
 
                 OutputStream outputStream  = new FileOutputStream(name);
 
@@ -129,6 +129,22 @@
     }
 
     /**
+     * Returns dir/fileName, or the first free "base (n).ext" when that file already exists, so an
+     * earlier download is never overwritten.
+     */
+    public static File uniqueFile(File dir, String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        String base = (dot >= 0) ? fileName.substring(0, dot) : fileName;
+        String extension = (dot >= 0) ? fileName.substring(dot) : "";
+        File candidate = new File(dir, fileName);
+
+        for(int i = 1; candidate.exists(); i++) {
+            candidate = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return candidate;
+    }
+
+    /**
      * Static accessor that PdfOpener uses to reach the context.
      */
     public static Context getContext(PdfDownloader downloader) {
